On the grammar entry screen there is no way to copy a rule or an example, so the text cannot be reused in notes or messages. Long-pressing the rule or the example should copy that entry's text, without the on-screen heading, to the clipboard.

The screen fills three text views from parallel arrays using one `grammarIndex`. The rule view shows `"Rule:\n" + infos[grammarIndex]` and the example view shows `"Example:\n" + examples[grammarIndex]`. The only interaction wired up is the back button, which goes through `onBackPressed`. A long press on either text view does nothing, and the user cannot get the content out of the screen. The rule and the example are exactly the parts someone studying grammar would want to paste elsewhere.

I could simply make the views selectable with `setTextIsSelectable(true)`. That lets the user pick the text, but the selection would drag in the "Rule:" or "Example:" heading, and selecting inside a scroll view is fiddly. A long-press listener that copies the clean array entry is closer to what the user wants. It reads the same arrays with the same index the views were filled from, so what is copied always matches the entry on screen. A small helper keeps the two listeners to one line each. It takes a label and the text, puts a plain-text `ClipData` on the `ClipboardManager`, and returns a boolean that the long-click listeners return directly, so the press counts as consumed.

There are a few edge cases. `getSystemService` can in principle return null. In that case the helper returns false and the long press falls through as unhandled. From API 33 the system shows its own clipboard confirmation, so the toast only appears below that level. This follows the same `Build.VERSION.SDK_INT` checks the class already uses for transitions. `CLIPBOARD_SERVICE` is used unqualified, the same way `MODE_PRIVATE` is, so only `ClipData`, `ClipboardManager` and `Toast` need importing. The title view stays as it is, and nothing else on the screen changes.

As an example, with `grammarIndex` 2, a long press on the example view today does nothing. With the new listener, the clipboard holds `examples[2]` exactly, without the "Example:\n" prefix. On an API 30 device a short "Example copied" toast appears. A test should check the clipboard content for both views and that the listener returns true.

@@ -8,6 +8,8 @@
 package com.dalvivel.dalvivel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import helper.TransitionHelper;
 
@@ -106,8 +109,26 @@
         // back.
         backButton.setOnClickListener(v -> onBackPressed());
 
+        // Long press copies the entry itself, without the "Rule:" / "Example:" heading.
+        ruleView.setOnLongClickListener(v -> copyToClipboard("Rule", infos[grammarIndex]));
+        exampleView.setOnLongClickListener(v -> copyToClipboard("Example", examples[grammarIndex]));
+
         if (Build.VERSION.SDK_INT >= 34) {
             TransitionHelper.overrideOpenTransition(this);
         }
     }
+
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
